The confirmation prompts on the entry screen do not belong to the activity. The update and delete choices for recurring entries, and the plain delete confirmation, are shown as free-standing dialogs. If the device is rotated while one is open, the prompt disappears, its window leaks, and the user has to start over. A prompt that is open when the connection drops also stays usable, even though save and delete are hidden offline. The prompts should survive a configuration change and close when the screen goes offline. They should also show wording that fits the entry each time they open.

Today the three prompt methods, ShowDeleteEntryDialog, ShowUpdateEntryDialog and ShowConfirmDialog, each build a new android.app.Dialog, inflate a layout, set texts and listeners, and end with mDateTimeDialog.show(). The activity keeps no reference to the dialog and does not register it anywhere. From Android's point of view it is an unmanaged window attached to the activity.

This has a direct consequence on rotation. The activity is destroyed and recreated, and the dialog is still attached to the old window. Android then reports a leaked window and the prompt is gone. Take a recurring entry in edit mode. Tapping save goes through the validator into m_onClickSave, which calls ShowUpdateEntryDialog. If the user turns the phone at that point, the new activity shows the form with no prompt, and the choice between "this occurrence" and "the series" has to be made again from scratch. The delete flow has the same problem with the three-way dialog and with the simple confirmation.

The second gap is in updateView. When isConnected is false, it hides m_btnDelete and m_btnSave, and the comment above that block says so. An already open prompt is not touched. Its OK button still calls m_Presenter.onClickDelete(false), and the update buttons still call onClickSave. So the action the screen deliberately hides offline stays reachable through a dialog that was opened a moment before the connection dropped.

The fix is to let the activity own these dialogs through its managed-dialog mechanism. Each prompt gets an id. The public methods call showDialog with that id, and onCreateDialog builds the matching dialog. Android saves a managed dialog's state with the activity. After recreation it calls onCreateDialog again, on the new instance, and restores the dialog. The rebuilt dialog's listeners close over the new activity's m_Presenter, and its texts come from the presenter as it is after its own onCreate. That is the behaviour I want.

I considered DialogFragment. It is the more modern route, but it would need the fragment classes from the framework or a support library, and nothing in this class uses fragments yet. The managed-dialog calls are deprecated but present on every Activity, and they fit the structure here: three builder bodies that already exist. I also considered keeping one cached instance per id and refreshing the texts in onPrepareDialog. That would mean setting the team and today wording in onPrepareDialog, apart from the builder that sets every other text.

Instead, the public entry points call removeDialog(id) right before showDialog(id). Every fresh opening therefore builds a new dialog from the presenter's current answers to isTeamentry and isToday, exactly as today, where each call built a new Dialog. removeDialog on an id that was never shown does nothing, so the first opening is safe.

This keeps most of the existing builder code intact. Each of the three methods is split. The public name stays, so any caller through INewEntryView still works, and it now only opens the managed dialog. The old body becomes a private builder that ends with return mDateTimeDialog instead of show(). The buttons inside keep calling mDateTimeDialog.dismiss() after their presenter call. That is fine for a managed dialog: a dismissed dialog is not shown again on restore, and any stale cached copy is dropped by the removeDialog at the next opening. The back key dismisses the dialog the same way, so it needs no extra handling.

The ids are 7101, 7102 and 7103. ActivityBase has setProgressDialog, so it probably manages a dialog of its own, likely with a small id. I keep these well clear of that range and pass every other id through to super.onCreateDialog so the base class keeps working. Whether ActivityBase overrides the Bundle variant of onCreateDialog without delegating still has to be checked. Activity's own implementation forwards it to the int variant, which is what this override relies on.

For the offline case, updateView's disconnected branch calls a helper that runs removeDialog for all three ids. That dismisses whichever prompt is open and forgets it. After an offline redraw, no delete or update can be triggered from a lingering dialog. The connected branch is unchanged, so reconnecting does not reopen anything; the user taps save or delete again. For example, take a non-recurring team entry whose confirmation is open with the "decline" OK button. Under the present lines, updateView(entry, false) hides the buttons and leaves the dialog up, and OK still calls onClickDelete(false). Under the new lines, the same call closes the dialog.

There is one timing edge. When the activity is recreated, the presenter's onCreate runs inside the activity's onCreate, and Android restores managed dialogs later, in onRestoreInstanceState. If the presenter draws an offline view during onCreate, the restored prompt appears after that redraw. The presenter probably redraws again from onResume, which would close it, but that still has to be checked against the presenter's code.

Nothing in the actions changes. In the recurring delete dialog, "this occurrence" still calls onClickDelete(false) and the series button calls onClickDelete(true). In the update dialog, the choices map to onClickSave(false) and onClickSave(true). Confirm OK still calls onClickDelete(false). Titles, layouts and string resources are the same ones already used. The team wording in the delete dialog and the isToday wording in the confirmation are still decided when the dialog is built. Because every opening builds it anew, a user who reopens the prompt still gets the wording that fits the entry at that moment, as today.

The helper that opens a prompt, the onCreateDialog override and the clearing helper call deprecated Activity methods. I mark those with @SuppressWarnings("deprecation") so the warning stays local. I also write javadoc for the new builders and the ids, explaining why the ids are high and why each opening starts by removing the old instance.

A test should pin down several things. An open update prompt for a recurring entry survives a configuration change, and choosing the series after rotation reaches onClickSave(true) on the new presenter. Reopening the confirmation after closing it with the back key shows freshly computed wording. Calling updateView with isConnected false while any of the three prompts is open closes it. Calling it while no prompt has ever been shown does not throw. Existing checks on the form fields, such as reading newentry_textView_categorynamevalue after editing, are unaffected because updateView only gains the offline clearing.

@@ -53,6 +53,14 @@
 	 * lifecycle override, so none of them may run before onCreate.
 	 */
 	private NewEntryPresenter m_Presenter;
+	/**
+	 * Ids under which the confirmation dialogs are managed by the activity, so an open prompt is
+	 * saved and rebuilt across a configuration change. Kept well away from small numbers in case
+	 * ActivityBase manages dialogs of its own.
+	 */
+	private static final int DIALOG_DELETE_ENTRY = 7101;
+	private static final int DIALOG_UPDATE_ENTRY = 7102;
+	private static final int DIALOG_CONFIRM_DELETE = 7103;
 	private TextView m_categorytxt;
 	private TextView m_addresstxt;
 	private TextView m_startdatetxt;
@@ -314,6 +322,15 @@
 	 * dismisses the dialog after its presenter call, and cancel only dismisses.
 	 */
 	public void ShowDeleteEntryDialog(){
+		showEntryDialog(DIALOG_DELETE_ENTRY);
+	}
+
+	/**
+	 * Builds the dialog opened by ShowDeleteEntryDialog. Called from onCreateDialog, both when the
+	 * prompt is opened and when Android rebuilds it after a configuration change, so the texts
+	 * and listeners always belong to the current activity and presenter.
+	 */
+	private Dialog createDeleteEntryDialog(){
 		// custom dialog
 		final Dialog mDateTimeDialog = new Dialog(this);		
 				
@@ -369,7 +386,7 @@
 		// Set dialog title
 		mDateTimeDialog.setTitle(findStringById(R.string.warning));
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
-		mDateTimeDialog.show();
+		return mDateTimeDialog;
 	}
 	/**
 	 * Reuses the delete dialog layout and its ids and only swaps the texts, so the button named
@@ -377,6 +394,13 @@
 	 * button saves with true.
 	 */
 	public void ShowUpdateEntryDialog(){
+		showEntryDialog(DIALOG_UPDATE_ENTRY);
+	}
+
+	/**
+	 * Builds the dialog opened by ShowUpdateEntryDialog; see createDeleteEntryDialog.
+	 */
+	private Dialog createUpdateEntryDialog(){
 		// custom dialog
 		final Dialog mDateTimeDialog = new Dialog(this);		
 				
@@ -423,7 +447,7 @@
 		// Set dialog title
 		mDateTimeDialog.setTitle(findStringById(R.string.warning));
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
-		mDateTimeDialog.show();
+		return mDateTimeDialog;
 	}
 
 	/**
@@ -432,6 +456,13 @@
 	 * with false.
 	 */
 	public void ShowConfirmDialog(){
+		showEntryDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * Builds the dialog opened by ShowConfirmDialog; see createDeleteEntryDialog.
+	 */
+	private Dialog createConfirmDialog(){
 		// custom dialog
 		final Dialog mDateTimeDialog = new Dialog(this);		
 				
@@ -481,7 +512,41 @@
 		// Set dialog title
 		mDateTimeDialog.setTitle(findStringById(R.string.warning));
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
-		mDateTimeDialog.show();
+		return mDateTimeDialog;
+	}
+
+	/**
+	 * Lets the activity own the confirmation dialogs: showDialog asks for them here, and after a
+	 * configuration change an open one is rebuilt here from the presenter's current state before
+	 * Android restores it. Any other id is left to ActivityBase.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case DIALOG_DELETE_ENTRY:
+				return createDeleteEntryDialog();
+			case DIALOG_UPDATE_ENTRY:
+				return createUpdateEntryDialog();
+			case DIALOG_CONFIRM_DELETE:
+				return createConfirmDialog();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Drops any cached instance before showing, so the dialog is always built with the wording
+	 * that fits the entry at this moment (team entry, today) rather than the wording of an
+	 * earlier opening that was closed with a button or the back key.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEntryDialog(int id)
+	{
+		removeDialog(id);
+		showDialog(id);
 	}
 	/**
 	 * The base class resumes first; after that the presenter gets its own resume callback.
@@ -672,6 +737,9 @@
 		{
 			m_btnDelete.setVisibility(View.GONE);
 			m_btnSave.setVisibility(View.GONE);
+			// Save and delete cannot be used offline, so a prompt that would trigger them is
+			// closed as well.
+			removeEntryDialogs();
 		}
 		// The all-day state comes from the presenter, not from a field read here. Running it after
 		// the time texts are set only changes visibility.
@@ -684,6 +752,18 @@
 	private String findRecurrenceText(Recurrence recurrence)
 	{
 		return Recurrence.findRecurrenceText(recurrence);
+	}
+
+	/**
+	 * Closes and forgets whichever confirmation dialog is open. removeDialog does nothing for an
+	 * id that was never shown, so all three can be cleared unconditionally.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeEntryDialogs()
+	{
+		removeDialog(DIALOG_DELETE_ENTRY);
+		removeDialog(DIALOG_UPDATE_ENTRY);
+		removeDialog(DIALOG_CONFIRM_DELETE);
 	}
 	
 	/**
